The road tests pass when the ask buttons misbehave. The preview is looked at once after its three seconds are up, so a road that never stops blinking can pass if that look falls between two blinks, and a preview that ends far too early passes as well. The ask marks are only checked on a shoe where the banker button has banker pictures and the player button player pictures, so fixed pictures would pass. Both tests should fail in these cases, because these previews are what players read. No existing check may get weaker.

Both tests make claims about the ask buttons that their checks do not fully support. The first says a button blinks the road with its result added for 3 s and then shows the shoe again. The second says the ask marks are predicted from the derived roads. In each case I can describe a broken screen that the present checks accept, so I treat this as a fault in the checks' logic.

The blink check takes four looks, 0.3 s apart, and asks that `shown + mark` and `shown` both turn up among them. It then idles for three seconds and compares one single look with `shown`. That last look is the only evidence that the preview has ended. But `shown` is also one of the two states of a blinking road, so finding it once says nothing about whether the blinking is over.

Take a preview that never stops, toggles every 0.5 s and begins with the mark hidden. The looks at 0.3, 0.6, 0.9 and 1.2 s give the plain shoe, the mark, the mark and the plain shoe, so the first check passes. The last look is at 4.2 s, when the mark is hidden again, so it equals `shown` and the test is green. With looks at 3.3, 3.6, 3.9 and 4.2 s that all have to equal `shown`, the one at 3.6 s still has the mark and the test fails, as it should.

The opposite fault gets through as well. If the preview gives up after 1.3 s, the four early looks still see both states, and nothing is looked at again until 4.2 s, when the plain shoe is right. I want a second window, from 1.5 to 2.7 s, that must also see both states. With the early stop it sees only `shown`, so the set of states has one member instead of two.

While I am there, I compare the set of states seen with exactly the two that are allowed. The present `contains` checks would ignore a frame with no letters or with two marks appended. The equality is stricter and still demands everything they did. I leave the look at 3.0 s out on purpose: that is the turning point itself, and whether the reset runs before or after a look at that instant is not something this test should settle.

I could simply have gone on looking after 4.2 s, but that means more virtual time per button, and the screen under test belongs to a running table. Something else could probably happen there if the clock goes on longer. Four looks, five looks, one skipped step and four more make fourteen steps of 0.3 s, which is 4.2 s, exactly the time that passes per button today. Four looks at the end is also the same number that has to catch both states at the start, so a blink the first window can see should not slip through the last one.

The second weakness is the choice of shoe. For banker banker, player player, banker, the banker asks are expected to have `banker_bigeye_ask` and `banker_small_ask`, and the player asks `player_bigeye_ask` and `player_small_ask`. A layout with those pictures fixed on the buttons would satisfy both assertions without any prediction. The comment there says the banker pictures are the red marks and the player pictures the blue ones, so what is missing is a shoe where the colours fall the other way.

The six-column shoe does this. Its columns are 2, 2, 1, 2, 3 and 1 deep and it ends on a player. A further player makes the last column two deep, and the columns one and two before it are 3 and 2 deep, so both roads continue in red. A banker starts a new column after one of depth 1, which matches neither 3 nor 2, so both turn blue. The banker button should therefore have the player pictures and the player button the banker ones. By the same rule the cockroach road has started, with red for a banker and blue for a player. I do not know its picture names from these lines, so I only require that neither ask is blank and that the two differ.

In both of those shoes the big eye and small roads agree, so an ask that reads one road for both would still pass. A short shoe in between, `1, 1, 2, 1`, separates them. Its columns are 2, 1 and 1 deep. A banker next makes the third column two deep, deeper than the second but not than the first: blue for big eye, red for small. A player next closes a column of 1, which equals the second and not the first: red for big eye, blue for small. The cockroach road has no mark in either case.

These expectations follow from the usual rule for derived roads, which the existing shoe agrees with. I infer that the pictures go by colour and not by button, since the comment on the first shoe says as much. If one of the new expectations fails on the first run, the road's own code has to be checked before the expectation is touched.

For the shape of the code, the asks are now read three times for each button, so spelling out six ids every time would bury the shoes. Two lists of ids and one function that reads the pictures keep each expectation on one line, and the looks get a small helper as well, since three windows use it. The checks on the slashes and the 801 start stay as they are.

@@ -11,6 +11,8 @@
 import com.app.a88.mapFolder.ViewMap
 import gameserver.GameServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,14 @@
             // an ask button blinks the road with that result added for 3 s, then shows the shoe again
             for ((button, mark) in listOf(R.id.bankerAsk to "庄", R.id.playerAsk to "闲")) {
                 road.findViewById<View>(button).performClick()
-                val frames = (1..4).map { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); beads(map) }
-                assertTrue(frames.contains(shown + mark) && frames.contains(shown))
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-                assertEquals(shown, beads(map))
+                // up to 1.2 s, and still from 1.5 s to 2.7 s, the road goes between these two and shows nothing else
+                val blinking = setOf(shown, shown + mark)
+                assertEquals(blinking, looks(map, 4).toSet())
+                assertEquals(blinking, looks(map, 5).toSet())
+                // 3 s is the turning point itself and is left out; a single look after it could fall between two blinks,
+                // so the road has to show the shoe at every look from 3.3 s to 4.2 s
+                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+                assertEquals(List(4) { shown }, looks(map, 4))
             }
         } finally {
             at.leave()
@@ -66,11 +72,22 @@
         activity.setContentView(road)
         // banker banker | player player | banker
         road.setroad(mutableListOf(1, 1, 2, 2, 1), "G002")
+        // the pictures go by the colour of the mark, not by the button; blank is a road without a mark yet
+        val redEye = R.mipmap.banker_bigeye_ask
+        val blueEye = R.mipmap.player_bigeye_ask
+        val redSmall = R.mipmap.banker_small_ask
+        val blueSmall = R.mipmap.player_small_ask
+        val blank = R.drawable.icon_road_dayanzhai_trans
         // a banker next continues both derived roads in red; a player next turns them blue; no cockroach road yet
-        assertEquals(listOf(R.mipmap.banker_bigeye_ask, R.mipmap.banker_small_ask, R.drawable.icon_road_dayanzhai_trans),
-            listOf(R.id.bankerBigeyeAsk, R.id.bankerSmallAsk, R.id.bankerCoAsk).map { road.background(it) })
-        assertEquals(listOf(R.mipmap.player_bigeye_ask, R.mipmap.player_small_ask, R.drawable.icon_road_dayanzhai_trans),
-            listOf(R.id.playerBigeyeAsk, R.id.playerSmallAsk, R.id.playerCoAsk).map { road.background(it) })
+        assertEquals(listOf(redEye, redSmall, blank), road.marks(bankerAsks))
+        assertEquals(listOf(blueEye, blueSmall, blank), road.marks(playerAsks))
+
+        // banker banker | player | banker: the two derived roads disagree, so each ask has to read its own road
+        road.setroad(mutableListOf(1, 1, 2, 1), "G002")
+        // a banker next gets deeper than the second column but not than the first;
+        // a player next closes a column as deep as the second but not as the first
+        assertEquals(listOf(blueEye, redSmall, blank), road.marks(bankerAsks))
+        assertEquals(listOf(redEye, blueSmall, blank), road.marks(playerAsks))
 
         // six columns: the cockroach road has marks from the fourth column on
         road.setroad(mutableListOf(1, 1, 2, 2, 1, 2, 2, 1, 1, 1, 2), "G002")
@@ -81,14 +98,34 @@
         val slashes = (0 until canvas.linePaintHistoryCount).map { canvas.getDrawnLine(it) }
         assertTrue(slashes.isNotEmpty())
         assertEquals(801f, slashes.minOf { it.startX })
+
+        // this shoe turns the colours round: a banker next is blue on both derived roads, a player next red
+        val banker = road.marks(bankerAsks)
+        val player = road.marks(playerAsks)
+        assertEquals(listOf(blueEye, blueSmall), banker.take(2))
+        assertEquals(listOf(redEye, redSmall), player.take(2))
+        // the cockroach road runs now: both asks have a mark for it, in different colours
+        assertFalse(blank in listOf(banker.last(), player.last()))
+        assertNotEquals(banker.last(), player.last())
     }
 
-    private fun View.background(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
+    // the ask marks of each button: big eye road, small road, cockroach road
+    private val bankerAsks = listOf(R.id.bankerBigeyeAsk, R.id.bankerSmallAsk, R.id.bankerCoAsk)
+    private val playerAsks = listOf(R.id.playerBigeyeAsk, R.id.playerSmallAsk, R.id.playerCoAsk)
+
+    /** The pictures that the given ask marks have now. */
+    private fun View.marks(asks: List<Int>) = asks.map { shadowOf(findViewById<View>(it).background).createdFromResId }
 
     /** The letters of the bead road as the map draws them now. */
     private fun beads(map: ViewMap): List<String> {
         val canvas = draw(map, map.width, map.height)
         return (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it).text }.filter { it in listOf("庄", "闲", "和") }
+    }
+
+    /** The bead road at each of the next [count] looks, 0.3 s apart. */
+    private fun looks(map: ViewMap, count: Int): List<List<String>> = (1..count).map {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        beads(map)
     }
 
     private fun draw(map: ViewMap, width: Int, height: Int): ShadowCanvas {
